The in-app update test only covers the happy path: the user accepts the flexible update, the download completes, and RESTART finishes the install. Nothing checks what the home screen does when the user declines the update, or when the download starts and then fails. In both cases the screen should offer no RESTART button and should never complete an install, because there is nothing to install. Tests for these two outcomes are wanted, so that a listener reacting to the wrong install state cannot prompt a restart for an update that does not exist.

Today the single update test, downloadedUpdateOffersRestartWhichCompletesIt, builds two home screens and puts one FakeAppUpdateManager on both. It registers each screen's installStateUpdatedListener and destroys one screen. It offers version 2 as AppUpdateType.FLEXIBLE and hands the AppUpdateInfo to a HomeUpdateListener built with the same 2. Then it steps the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. Its checks are that no RESTART button shows while the download runs, that one appears once the download completes, and that tapping it brings up the install splash. The flows that never reach a finished download are not exercised anywhere.

Those flows matter because the listener in HomeActivity decides from the install state whether to show a restart snackbar. If it showed the prompt for any state other than downloaded, or called completeUpdate on its own, the current test would not catch it. Before the download completes, its one negative check is on the DOWNLOADING state. A declined dialog and a FAILED status are both plausible events from Play, and neither is covered.

I want two new cases. In the first, the user rejects the confirmation dialog. In the second, the user accepts, the download starts and then fails. Each should end with no visible RESTART button in android.R.id.content and with fake.isInstallSplashScreenVisible() still false. The second check shows that completeUpdate was never called. The rejection case can also assert that the confirmation dialog is gone afterwards, so the test pins down that the flow really ended rather than being stuck open.

Both cases need the same preparation: one logged-in home screen, a fake manager set as its appUpdateManager, the screen's listener registered as onCreate would register it, version 2 offered as flexible, HomeUpdateListener attached, and the main looper idled. I put that into one private static helper that returns the fake. I leave the existing test as it is rather than rewriting it around the helper. It deliberately shares a single manager between two screens and destroys one of them between registering listeners and offering the update, and a helper built for one screen would hide that ordering. The existing test keeps every one of its checks.

Each case's first check after setup is that the confirmation dialog is visible, as in the existing test. Without it, a failing RESTART check could not be told apart from a flow that never started. For the failure case the order of calls to the fake matters. downloadFails only makes sense once the update has been accepted and the download is running, so I call userAcceptsUpdate and downloadStarts first, just as the happy path does before downloadCompletes. After the last state change I idle the main looper. A snackbar is shown from a posted callback, so an assertion made without idling could pass only because the prompt had not been drawn yet.

To make the effect concrete: offering version 2 and calling userRejectsUpdate leads, under the current file, to no assertion at all, so a RESTART snackbar appearing would go unnoticed. Under the new test it fails on assertNull(findButton(..., "RESTART")). Likewise, offering 2, accepting, starting and then failing the download leaves the install splash hidden if the app behaves. If the listener wrongly completed the update on FAILED, assertFalse(fake.isInstallSplashScreenVisible()) would report it.

No new imports are needed. FakeAppUpdateManager, AppUpdateType, HomeUpdateListener, Looper and shadowOf are already imported, and assertFalse is imported too. Beyond the two tests and the helper, the header comment at the top of the file says the update test works on two home screens, which stops being the whole story once these cases exist. I reword it to say that a completed download must offer RESTART while a declined update or a failed download must not. I also extend the one-line class javadoc to mention the declined and failed download.

findButton stays unchanged. It already does a depth-first search for a visible Button with exactly this text, which is what both new cases need. The profile and support tests are untouched, since this work concerns only the update prompt.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile screen, the support links on the home tab and on their own
  * screen, and the flexible in-app update prompt. Tests log in through AppFlow and check the
  * intents each click starts, using AppFlow.install to switch between the app-installed and
- * not-installed paths. The update test installs FakeAppUpdateManager on two home screens and
- * drives its download states by hand. findButton locates a visible snackbar button by its text.
+ * not-installed paths. The update tests install FakeAppUpdateManager on home screens and drive
+ * its states by hand: a completed download must offer RESTART, while a declined update or a
+ * failed download must not. findButton locates a visible snackbar button by its text.
  */
 package com.system.ludo;
 
@@ -41,7 +42,10 @@
 import server.GameServer;
 import session.SessionManager;
 
-/** Jobs of the profile screen, the support links (tab and screen) and the in-app update. */
+/**
+ * Jobs of the profile screen, the support links (tab and screen) and the in-app update,
+ * including a declined update and a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSupportUpdateJobsTest {
     private GameServer server;
@@ -178,6 +182,37 @@
         assertTrue(fake.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void rejectedUpdateOffersNoRestartAndInstallsNothing() throws Exception {
+        AppFlow.login(AppFlow.number());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager fake = offerFlexibleUpdate(home);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without any download, so nothing waits to be installed.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(findButton(home.findViewById(android.R.id.content), "RESTART"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestartAndInstallsNothing() throws Exception {
+        AppFlow.login(AppFlow.number());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager fake = offerFlexibleUpdate(home);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download leaves nothing to install, so no restart may be offered or run.
+        assertNull(findButton(home.findViewById(android.R.id.content), "RESTART"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
     /**
      * Depth-first search for a visible Button with exactly this text. Returns the first match in
      * child order, or null when there is none.
@@ -194,4 +229,18 @@
         }
         return null;
     }
+
+    /**
+     * Installs a fake manager on this screen, registers the screen's listener as onCreate does,
+     * offers version 2 as a flexible update and lets HomeUpdateListener start the flow.
+     */
+    private static FakeAppUpdateManager offerFlexibleUpdate(HomeActivity home) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        home.appUpdateManager = fake;
+        fake.registerListener(home.installStateUpdatedListener);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.getAppUpdateInfo().addOnSuccessListener(new HomeUpdateListener(home, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return fake;
+    }
 }
